The node and link iterators in the shared network layer data always start at index 0 and run to the full count. Code that wants only a stretch of a large network, to work in portions or to carry on from a known index, must step through everything before it. Please make it possible to walk just the nodes, or just the links, between a start index (included) and an end index (excluded). Equal indexes give an empty walk. A range outside the existing elements is refused with an index error, and reading past the end of a range fails instead of returning elements beyond it. Full walks stay as they are.

Both nested iterators are built around two numbers. The field position starts at -1, and max is taken from the data when the iterator is constructed: getNodesCount for nodes, getLinksCount for links. Each call to next increments position and hands back the element at that index. The starting point is therefore a constant in the field initialiser and the end is always the full count, so a caller has no way to ask for anything narrower.

That is awkward for a class whose elements are all addressed by index anyway. If some code has handled the first part of a network and wants the rest, the iterator makes it step through the part it already has. Every one of those steps calls getNode or getLink, so skipping is not free. The cause is only that the two limits are fixed inside the iterator; the stepping itself works equally well from any index.

The natural move is to let the limits come in from outside. I give each iterator a second constructor that takes a start index and an end index, sets position to one before the start, and sets max to the end. The existing one-argument constructor delegates to it with 0 and the count. Whoever creates a full iterator today keeps the same constructor and gets the same walk.

Take a network with 10 nodes. Today position begins at -1 and max is 10, so the first next returns the node at index 0, and reaching the node at index 4 takes five calls. With a range of 4 to 7, position begins at 3 and max is 7, and the walk returns indexes 4, 5 and 6. The full walk over the same network becomes start 0 and end 10, which puts position at -1 and max at 10, exactly as now.

The end index is exclusive because max already is: it holds a count, which is one more than the last valid index. Keeping that convention lets neighbouring ranges share a boundary. A caller who walks 0 to 5 and then 5 to 10 sees each of the ten nodes once, with no adding or subtracting of one at the seam. Equal indexes then simply mean an empty walk, including 0 to 0 on an empty network.

The behaviour past the end needs more thought. The comment in the node iterator says that next advances without a bounds check and that callers must look at hasNext first. For a full walk, an overrun asks the data for an index at or beyond the count it had at construction. For a range of 4 to 7 on ten nodes, the same overrun would ask for index 7, which is a perfectly good node. The caller would get an element it did not request and no sign that anything is wrong.

So a range walk has to guard its end itself. I throw NoSuchElementException there, the standard library's usual answer from an exhausted iterator, which costs one import. I don't put that check into the existing next methods. If the count has grown since a full iterator was created, an unchecked next can still fetch the new element, and adding the check would change what such a caller gets. Nothing in this request calls for that.

That leads me to a small subclass for each kind of element instead of a flag inside the existing iterators. The subclass validates the range in its constructor, overrides next with the end check, and then defers to the inherited stepping. A boolean that switches the check on and off would put two contracts into one method. With the subclass, the comment about the missing bounds check stays true where it stands.

A bad range should fail when it is requested, not somewhere in the middle of a loop. A negative start, a start after the end, or an end above the current count all raise IndexOutOfBoundsException from one shared helper. Asking for 8 to 12 on ten nodes gives the message "Index range 8 to 12 is not within 0 to 10". Clamping the end to the count would be friendlier on the surface, but it would hide arithmetic mistakes in whatever code divides up the work.

The helper is called after the super constructor, since Java wants that call first. This is harmless, because the super constructor only stores its arguments and reads no element. The count is looked up once for the check, so a range that is valid at construction keeps its limits even if the element count changes later. That matches how max already behaves for full walks, and the field comment should say so for both cases.

For access I add one method for nodes and one for links on the abstract class, next to the quad tree getters. They return the existing iterator interfaces, so code that consumes an iterator needs no new type. I leave the interface this class implements alone: extending it would force a decision on every implementation, and this request only concerns the shared base. Code that holds only the interface type cannot reach the range methods yet, and that can follow if someone needs it.

Both DefaultNetworkLayerData and EditableNetworkLayerData extend this class, so both inherit the new methods. The editable one also has next methods of its own for nodes and links, which probably means it treats some entries specially while walking. The range iterators go straight to getNode and getLink by index, so before range walks are used on editable data it still has to be checked whether some indexes there need skipping. If they do, that class can override the two methods, which are ordinary public ones.

Tests should pin the seams more than the middle. On a small network, two adjacent ranges together must return the same elements in the same order as a full walk, for nodes and for links. A range in the middle must begin at its start index and stop before its end index. An empty range must report no elements, and calling next on it must throw NoSuchElementException even though an element exists at that index. The last case is the one a careless implementation would get wrong.

The refusals deserve a case each: a start of -1, a start above the end, and an end one above the count, while an end equal to the count must be accepted. One more test should create a full iterator through the one-argument constructor and check that it still begins at index 0. The file's opening comment mentions that the iterators walk by index, so I extend it to cover ranges, and the comment on position has to stop promising that the first element is always index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by network layer data implementations: the network, its owning layer, the
  * base and used coordinate systems, the active transformation, and the node and link quad trees
- * that subclasses fill during initialization. Nested iterators walk nodes and links by index.
+ * that subclasses fill during initialization. Nested iterators walk nodes and links by index,
+ * either all of them or only those inside a requested index range.
  * Nested adaptors let the quad trees read positions and bounds by index through loadNode and
  * loadLink, each reusing one scratch object. Offsets flow from the layer through
  * NetworkUtils.getAdjustedOffset into the link adaptor, which applies them when measuring link
@@ -15,6 +16,8 @@
 import com.welrania.via.app.preferences.Preferences;
 import com.welrania.via.data.network.Network;
 import com.welrania.via.data.network.Node;
+
+import java.util.NoSuchElementException;
 
 /**
  * Common methods for network layer data
@@ -101,6 +104,44 @@
     }
 
     /**
+     * Walks only a part of the nodes, so that a long walk can be split up or continued from a
+     * known index.
+     *
+     * @param fromIndex index of the first node to return
+     * @param toIndex   index after the last node to return
+     * @return an iterator over the nodes in the range, empty if both indexes are equal
+     * @throws IndexOutOfBoundsException if the range does not lie within the existing nodes
+     */
+    public NetworkLayer.NodeIterator getNodeRangeIterator(int fromIndex, int toIndex)
+    {
+        return new NodeRangeIteratorImpl(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Walks only a part of the links, see {@link #getNodeRangeIterator(int, int)}.
+     *
+     * @param fromIndex index of the first link to return
+     * @param toIndex   index after the last link to return
+     * @return an iterator over the links in the range, empty if both indexes are equal
+     * @throws IndexOutOfBoundsException if the range does not lie within the existing links
+     */
+    public NetworkLayer.LinkIterator getLinkRangeIterator(int fromIndex, int toIndex)
+    {
+        return new LinkRangeIteratorImpl(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Rejects ranges that start below 0, end before they start, or end above count.
+     */
+    private static void checkIndexRange(int fromIndex, int toIndex, int count)
+    {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+        {
+            throw new IndexOutOfBoundsException("Index range " + fromIndex + " to " + toIndex + " is not within 0 to " + count);
+        }
+    }
+
+    /**
      * Converts the raw offset using the layer's WGS84 flag and forwards it to the adaptor if one
      * exists, without recording it in currentLinkOffset.
      */
@@ -117,16 +158,26 @@
     {
         private final AbstractNetworkLayerData data;
         /**
-         * Starts at -1 so the first next() yields index 0; max is read once at construction, so
-         * later count changes are not seen.
-         */
-        private int position = -1;
+         * Starts one before the first index to return, which is -1 for a full walk. The walk ends
+         * when the next index reaches max; max is fixed at construction, so later count changes
+         * are not seen.
+         */
+        private int position;
         private final int max;
 
         NodeIteratorImpl(AbstractNetworkLayerData data)
         {
+            this(data, 0, data.getNodesCount());
+        }
+
+        /**
+         * Takes the indexes as they are; NodeRangeIteratorImpl checks them.
+         */
+        NodeIteratorImpl(AbstractNetworkLayerData data, int fromIndex, int toIndex)
+        {
             this.data = data;
-            this.max = data.getNodesCount();
+            this.position = fromIndex - 1;
+            this.max = toIndex;
         }
 
         @Override
@@ -144,16 +195,48 @@
         }
     }
 
+    /**
+     * Walks the nodes from fromIndex up to, but not including, toIndex.
+     */
+    static class NodeRangeIteratorImpl extends NodeIteratorImpl
+    {
+        NodeRangeIteratorImpl(AbstractNetworkLayerData data, int fromIndex, int toIndex)
+        {
+            super(data, fromIndex, toIndex);
+            checkIndexRange(fromIndex, toIndex, data.getNodesCount());
+        }
+
+        @Override
+        public Node next()
+        {
+            // A node may well exist after the range, so an overrun would otherwise go unnoticed.
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No node left in the index range");
+            }
+            return super.next();
+        }
+    }
+
     static class LinkIteratorImpl implements NetworkLayer.LinkIterator
     {
         private final AbstractNetworkLayerData data;
-        private int position = -1;
+        private int position;
         private final int max;
 
         LinkIteratorImpl(AbstractNetworkLayerData data)
         {
+            this(data, 0, data.getLinksCount());
+        }
+
+        /**
+         * Takes the indexes as they are; LinkRangeIteratorImpl checks them.
+         */
+        LinkIteratorImpl(AbstractNetworkLayerData data, int fromIndex, int toIndex)
+        {
             this.data = data;
-            this.max = data.getLinksCount();
+            this.position = fromIndex - 1;
+            this.max = toIndex;
         }
 
         @Override
@@ -167,6 +250,29 @@
         {
             position++;
             return data.getLink(position);
+        }
+    }
+
+    /**
+     * Walks the links from fromIndex up to, but not including, toIndex.
+     */
+    static class LinkRangeIteratorImpl extends LinkIteratorImpl
+    {
+        LinkRangeIteratorImpl(AbstractNetworkLayerData data, int fromIndex, int toIndex)
+        {
+            super(data, fromIndex, toIndex);
+            checkIndexRange(fromIndex, toIndex, data.getLinksCount());
+        }
+
+        @Override
+        public Link next()
+        {
+            // A link may well exist after the range, so an overrun would otherwise go unnoticed.
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No link left in the index range");
+            }
+            return super.next();
         }
     }
 
